On devices below API 30 the promo web view ignores window insets altogether, so its content can end up underneath the navigation bar or a display cutout. Navigation bars are reported from API 21 and cutouts from API 28, so those versions should be covered by the same margin rules that apply on API 30 and later. An open keyboard must not be counted as a navigation bar, and the status bar must not add to the top margin. On the newly covered versions the view's margins will now follow the insets. Results on API 30 and above stay as they are.

Both halves of the inset handling sit behind the same check, SDK_INT >= 30. In enableWindowInsets it decides whether the view registers itself as a listener and asks for an insets pass. In onApplyWindowInsets it decides whether anything is computed at all. On API 29 and below the first check fails, no listener is registered, and the margins stay as laid out. If the host draws behind the bars, the bottom of the promo content lies under the navigation bar and the top can lie under a notch.

The limit comes from how the insets are read. The two calls in onApplyWindowInsets use getInsets with WindowInsets.Type.navigationBars() and WindowInsets.Type.displayCutout(), and that typed form only exists from API 30. The information itself is older. WindowInsets has per-side system window getters from API 20, stable inset getters from API 21, and getDisplayCutout from API 28. So 21 is a sensible floor for navigation bars, with cutouts joining at 28, and below 21 the view keeps doing nothing.

The subtle part is that before API 30 no getter describes the navigation bar alone. The system window bottom also grows when the keyboard is open and the window resizes for it. The stable bottom ignores the keyboard but goes on reporting a bar that is currently hidden. Each value is wrong in one situation and right in the other, so the smaller of the two fits both. With the keyboard open it falls back to the bar height, and with the bar hidden it normally falls to zero.

The top needs a decision of its own. On older versions the system window top is mainly the status bar, and the existing rule says the top margin uses only the cutout. I return 0 for the top on the older navigation bar path, so a status bar height cannot slip in if someone later uses that side. The cutout path supplies the real top from getSafeInsetTop. On API 28 and 29 getDisplayCutout returns null when the screen has no cutout, which is the ordinary case there, so null has to mean zero on all four sides.

I considered a second listener body for old versions, with its own merge of the two sources. That would put the rule about taking the larger value, with the top as an exception, in two places that could drift apart. Instead I change only where the numbers come from. navigationBarInsets and displayCutoutInsets each pick the right platform call for the running version, and the merge stays single. They return Rect because android.graphics.Insets only exists from API 29 and so cannot carry values on API 21. Rect has the same left, top, right and bottom fields, so the code that combines the two should read them without change.

Take an API 29 phone with a navigation bar 48 high and a cutout 90 deep at the top, in a window that extends behind both, with the view laid out with zero margins. Today the check for 30 fails, so top and bottom stay 0 and content is covered at both ends. With the new reading, the system window bottom and the stable bottom are both 48, giving 48, and the cutout gives a top of 90 and a bottom of 0. The merge then yields a top of 90 and a bottom of 48.

Now open a keyboard on the same phone so that the system window bottom becomes 800 while the stable bottom remains 48. Using the system window value alone would ask for a bottom margin of 800, whereas the smaller value keeps it at 48. On an API 23 device with the same bar, the cutout is never queried and counts as zeros, so only the bar contributes. On API 30 and later both helpers copy the same typed insets that are read today, so the numbers there are identical.

For callers nothing changes in shape. IgnitePromoView holds this view in its public host field and IgniteDismissTask reads it from there, and neither the type nor enableWindowInsets changes its signature. What does differ is that margins a host set itself on API 21 to 29 are now governed by the insets, as they are on 30. A host that asks for a stable layout through system UI flags may also keep the bar height in both older values while the bar is hidden, which is worth checking on a device.

Tests should pin the two older ranges separately: on API 29 a bar plus a cutout, a null cutout, an open keyboard and a hidden bar, and on API 23 a bar alone. One case on API 30 should confirm that the typed values still come through, and one with a status bar but no cutout should confirm a top of 0 on API 29.

@@ -1,13 +1,16 @@
 /*
- * Promo web view that, from API 30 on, turns window insets into layout margins so its content sits
- * clear of navigation bars and display cutouts. enableWindowInsets registers the view as its own
+ * Promo web view that, from API 21 on, turns window insets into layout margins so its content sits
+ * clear of navigation bars and, from API 28 on, of display cutouts too. Before API 30 the sizes
+ * come from the older per-side getters. enableWindowInsets registers the view as its own
  * insets listener and requests an insets pass, after which onApplyWindowInsets updates the
  * margins. Each touch event is handed to DetectTouchUtils before normal dispatch.
  */
 package com.fyber.inneractive.sdk.flow.promo.ignite;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 	}
 
 	public final void enableWindowInsets() {
-		// Below API 30 no listener is registered, so the margins stay as laid out.
-		if (Build.VERSION.SDK_INT >= 30) {
+		// Below API 21 no listener is registered, so the margins stay as laid out.
+		if (Build.VERSION.SDK_INT >= 21) {
 			setOnApplyWindowInsetsListener(this);
 			requestApplyInsets();
 		}
@@ -32,12 +35,12 @@
 
 	@Override
 	public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-		if (Build.VERSION.SDK_INT >= 30) {
+		if (Build.VERSION.SDK_INT >= 21) {
 			// Margins are adjusted only when the view already has layout params.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 			if (params != null) {
-				Insets systemBarsInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-				Insets cutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+				Rect systemBarsInsets = navigationBarInsets(windowInsets);
+				Rect cutoutInsets = displayCutoutInsets(windowInsets);
 
 				// Each side takes the larger of the navigation bar and cutout inset, except the
 				// top, which uses only the cutout; a navigation bar bottom of 48 with a cutout
@@ -59,6 +62,36 @@
 		return windowInsets;
 	}
 
+	@SuppressWarnings("deprecation")
+	private static Rect navigationBarInsets(WindowInsets windowInsets) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+			return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+		}
+		// Before API 30 no getter covers the navigation bar alone. The system window insets also
+		// count an open keyboard and the stable insets also count a hidden bar, so the smaller of
+		// the two is taken; a system window bottom of 800 with a stable bottom of 48 gives 48.
+		// The top is left at 0, as it would be the status bar.
+		return new Rect(
+				Math.min(windowInsets.getSystemWindowInsetLeft(), windowInsets.getStableInsetLeft()),
+				0,
+				Math.min(windowInsets.getSystemWindowInsetRight(), windowInsets.getStableInsetRight()),
+				Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom()));
+	}
+
+	private static Rect displayCutoutInsets(WindowInsets windowInsets) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			Insets insets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+			return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+		}
+		// Cutouts are reported from API 28 on, and as null when the screen has none.
+		DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 ? windowInsets.getDisplayCutout() : null;
+		if (cutout == null) {
+			return new Rect();
+		}
+		return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		DetectTouchUtils.viewOnTouch("com.inneractive", this, event);
